A place edit on a story sends its latitude and longitude independently. If only one coordinate holds a real value, or one is not a number or out of range, the server receives a position that does not exist. Examples are a fresh latitude next to an unset (0.0) longitude, or a NaN from a failed lookup. Callers already treat 0.0 for both as "no position". A place edit should send either a complete, plausible coordinate pair or that "no position" pair, never a mix. Title, date and member edits must stay as they are.

The request builds its body in setRequestBodyValue. It always puts tleid and type, and then a switch on type adds only the fields that edit needs. For MODIFY_TYPE_PLACE it puts city, location, lat and lng straight from the fields. The comment above that case says so plainly: all four go out together, and coordinates left unset go out as 0.0. Nothing looks at lat and lng as a pair. Each is copied across exactly as the setters left it.

That matters because the two coordinates only mean something together. The story details screen reaches a place edit along more than one path. One path picks a suggestion and sets lat from latlng.latitude. Another uses the current location store. A third has no position and calls setLat(0.0) and setLng(0.0). So 0.0 for both is already the callers' way of saying "no coordinates". A mixed pair, such as a real latitude with a longitude of 0.0, is not a point anyone chose. It is a leftover or a half-filled value, and today it goes to the server as if it were a position on the prime meridian.

Non-finite values and values out of range are the other gap. A double field happily holds NaN or a latitude of 200 if whatever fed the setter produced one. ContentValues accepts such a Double without complaint. The server then gets a value it probably cannot store or cannot place on a map. Nothing in this class stops that, and nothing in the response handling would notice. parseResponse only tells the listener the request completed, so the screen would report a successful place edit with a broken position behind it.

The wanted rule is small. The pair goes out as given only when both halves are usable. Otherwise both go out as 0.0, the pair that already means "no position". I want that rule in the place case of the switch, not in the setters. The setters are plain assignments that callers use in different orders: the activity sets city and location first and then the coordinates. Rejecting or altering a value in setLat could not know whether setLng is still to come. At body-building time both values are final, so the check sees the real pair.

I also considered throwing when the pair is bad, so a caller finds out at once. That would turn a place edit that today succeeds with a poor position into a request that never goes out. It also depends on how the base class reacts to an exception from setRequestBodyValue, which I would still have to check. Falling back to the "no position" pair keeps every place edit flowing and changes only what the server stores for the coordinates. City and location still go out as before, so the place still has its name.

A second option was to reset lat and lng after each place body is built, so stale values could not leak into the next edit on a reused request object. That assumes the body is built once per send. It also fixes a different symptom, and it would still let NaN or a half pair through on a first edit. The pair check covers what the present lines actually get wrong.

For "usable" I treat a coordinate as valid when it is a number within its range: latitude within 90 either way, longitude within 180 either way. It must also not be exactly 0.0, since that is the marker callers use for "not set". A single helper, isValidCoordinate, takes the value and its limit. hasCoordinates requires both halves to pass. The range comparison already rejects NaN, because every comparison with NaN is false, and it rejects infinities too. I still test isNaN explicitly so the reader does not have to know that rule. The limits and the 0.0 marker become private constants next to the MODIFY_TYPE codes. None of this is public, so callers compile exactly as they do now.

The 0.0 rule has one honest cost. A story placed exactly on the equator, or exactly on the prime meridian, loses its coordinates and is sent as "no position". Exactly 0.0 from a real lookup is vanishingly rare, and callers already spend that value on "none". So I accept that and say it in the comment on the place case, rather than leave it as a surprise.

Some values to check the rule against. Take a place edit with lat 31.23 and lng 121.47. Today the body holds lat 31.23 and lng 121.47, and afterwards it holds the same, since both are non-zero, finite and in range. Take lat 31.23 with lng never set or set to 0.0. Today the body holds 31.23 and 0.0, and afterwards it holds 0.0 and 0.0. Take lat NaN with lng 121.47. Today NaN goes into the ContentValues as a Double, probably reaching the server as a "NaN" text, and afterwards both are 0.0. The callers' explicit setLat(0.0) and setLng(0.0) give 0.0 and 0.0 both before and after.

Everything outside the place case stays as it is. Title edits still put only title. Date edits still put the literal timeformat 0 and occurstr. Member edits still put uids. An unset type still sends only tleid and type. The keys and value types of the place body do not change either. lat and lng are still doubles under the same names, so the server contract holds. The only difference is which doubles go out when the pair is unusable.

Comments need mending in three spots. The header paragraph gains a sentence on how place coordinates are sent. The old comment on the place case, "coordinates left unset go out as 0.0", is no longer the whole story, because a half-set pair now also goes out as 0.0 for both halves. The lat and lng fields and their setters get short notes that the values are only sent as a valid pair. Otherwise someone reading setLat alone would expect the value to reach the server unchanged.

A test should build the body for MODIFY_TYPE_PLACE on a fresh request and read the ContentValues back. A full valid pair comes back unchanged. A pair with one half 0.0, NaN, infinite, or beyond 90 for lat or 180 for lng comes back as 0.0 for both. City and location come back unchanged in every case. It should also check that title, date and member bodies contain no lat or lng keys at all, so the switch still isolates types.

@@ -3,6 +3,8 @@
  * id, picks a MODIFY_TYPE code with setType and fills only the setters that code uses. The body
  * always carries the id and the type, and the switch adds just the fields for that type, so values
  * set for other types are ignored. The listener is only told that the request completed.
+ * Place coordinates travel as a pair: unless both are set and valid, both go out as 0.0, which is
+ * the value callers already use for "no position".
  */
 package com.renterio.memory.api.https.storys;
 
@@ -27,8 +29,21 @@
     public static final int MODIFY_TYPE_DATE = 2;
     public static final int MODIFY_TYPE_PLACE = 3;
     public static final int MODIFY_TYPE_MEMBER = 4;
+    /**
+     * Coordinate sent for both lat and lng when a place edit has no usable position; callers
+     * already pass it through setLat(0.0) and setLng(0.0).
+     */
+    private static final double NO_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String location;
+    /**
+     * Latitude of the new place. Only sent as set when lng is usable too, see hasCoordinates.
+     */
     private double lat;
+    /**
+     * Longitude of the new place. Only sent as set when lat is usable too, see hasCoordinates.
+     */
     private double lng;
     /**
      * Defaults to 0, which matches no case, so an unset type sends only tleid and type.
@@ -56,13 +71,20 @@
                 contentValues.put("timeformat", 0);
                 contentValues.put("occurstr", date);
                 break;
-            // Place edits send all four location fields together; coordinates left unset go out as
-            // 0.0.
+            // Place edits send all four location fields together. The coordinates travel as a
+            // pair: when either one is unset (0.0), not a number or out of range, both go out as
+            // 0.0 so the server never receives half a position. A point lying exactly on the
+            // equator or the prime meridian is therefore sent as "no position".
             case MODIFY_TYPE_PLACE://修改地点
                 contentValues.put("city", city);
                 contentValues.put("location", location);
-                contentValues.put("lat", lat);
-                contentValues.put("lng", lng);
+                if (hasCoordinates()) {
+                    contentValues.put("lat", lat);
+                    contentValues.put("lng", lng);
+                } else {
+                    contentValues.put("lat", NO_COORDINATE);
+                    contentValues.put("lng", NO_COORDINATE);
+                }
                 break;
             case MODIFY_TYPE_MEMBER:
                 // Member edits send uids, which is null unless setUids was called.
@@ -78,6 +100,24 @@
         // The data element is not read here.
         if (listener != null)
             listener.requestModifyStoryDetails();
+    }
+
+    /**
+     * True when lat and lng together describe a position worth sending: both are numbers, both
+     * are within range and neither is the 0.0 "not set" marker.
+     */
+    private boolean hasCoordinates() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == NO_COORDINATE) {
+            return false;
+        }
+        return value >= -max && value <= max;
     }
 
     public void setTleid(int tleid) {
@@ -105,10 +145,18 @@
         this.location = location;
     }
 
+    /**
+     * Latitude for a place edit. Sent as given only if it lies within 90 either way, is not 0.0
+     * and lng is usable as well; otherwise both coordinates go out as 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude for a place edit. Sent as given only if it lies within 180 either way, is not 0.0
+     * and lat is usable as well; otherwise both coordinates go out as 0.0.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
